The category filter dialog only lets people change rows one at a time or flip every group at once with the select-all button. Narrowing the filter to a single category means unticking every row of every other group by hand. A collapsed group header also gives no hint of how many of its rows are selected.

Each group needs its own bulk toggle: a long press on a group header selects all of that group's rows, or clears them if all are already selected. Each header should show "selected/total", and the listener should hear about group changes just as it does for row taps.

Today a Level 2 header only does one thing. A tap on category_name_dev shows or hides level_3_container_dev and swaps the arrow between up and down. The only bulk action is the select-all button, and its handler calls setAllLevel3Checked(!isAllLevel3Checked()) across every FilterOption in mCategoryList. So to keep one group and drop the rest, a user either taps each unwanted row or uses select-all and then re-ticks a group row by row. The header text is just category.Level2.toUpperCase(). Once a group is collapsed, nothing says whether any of its rows are still selected.

The way views are tracked is the main reason this is awkward to add. The only per-row bookkeeping is checkItemList, a flat ArrayList<View> of every Level 3 row in build order. The select-all handler walks it and sets every row to one image. That works only because select-all makes all entries equal. A per-group toggle has to repaint just one group's rows, and the flat list cannot tell which rows belong to which group. checkItemList is also never cleared. Every showDialog that builds fresh views through generateCategoryViews appends another full set of rows, so the list keeps views of dialogs that are already gone.

I am replacing it with two lists that run parallel to mCategoryList. mLevel3CheckButtons holds, per group, the check ImageViews of its rows, indexed like Level3 and CheckList. mLevel2TitleViews holds each group's header title view. generateCategoryViews clears both right after inflating the root layout. generateLevel2View records the group's position as the current size of mLevel2TitleViews before adding to it. The groups are built in list order after a clear, so that position equals the group's index in mCategoryList. I prefer this to keying a map by FilterOption, because I do not know how FilterOption defines equality, and positional lists match how the class already pairs Level3 with CheckList by index.

The data side gets small helpers. isLevel3GroupChecked(category) returns true when every CheckList entry of one group is true, and an empty CheckList gives true. isAllLevel3Checked becomes a loop over groups that returns false at the first group that is not fully checked. That gives the same answers as the old flag-and-break version, for example false for [[true,true],[true,false]] and true for an empty list. setLevel3GroupChecked(category, check) writes the value into each position with set, which keeps the length exactly as the old clear-and-refill did. setAllLevel3Checked now just applies it to every group.

One behaviour moves in setAllLevel3Checked. It no longer calls updateSelectAllButton itself, because its only caller, the select-all handler, now repaints everything in one step afterwards.

The view side gets refreshLevel3Group(groupIndex), which sets each row image of that group from its CheckList entry and then updates the header. refreshAllCheckStates runs that for every group and then calls updateSelectAllButton. notifyCategoryChanged wraps the existing null check and the onCategoryChanged(mCategoryList) call, which was written out twice before and is now needed in three places. The listener still gets the same list object after each change, so the activities that build this dialog and read the changed list keep working as they do now.

The header count comes from updateLevel2Title(groupIndex). It sets the title to the uppercased Level2 name followed by the count of checked entries and Level3.size(). A group named Audio with CheckList [true,false,true] and three Level3 rows shows "AUDIO (2/3)". I count only the first Level3.size() entries of CheckList because those are the ones drawn as rows. generateLevel3View already requires CheckList to be at least that long, so the count cannot index past the end in any case where the dialog builds at all. generateLevel2View calls updateLevel2Title once after its rows are built, so the header has its count before the dialog appears. The plain setText of the old code goes, since it would be overwritten at once.

For the gesture I use a long click on the same header RelativeLayout. A plain tap stays the expand and collapse action users already know, and the layout offers no other control on the header. The check_button on the header is the arrow, so reusing it as a checkbox would break the collapse cue. The long-click listener toggles the group with setLevel3GroupChecked(category, !isLevel3GroupChecked(category)), then calls refreshLevel3Group and updateSelectAllButton and notifies the listener. It returns true so the gesture is consumed and does not also fold the group.

Take the Audio group above. A long press finds the group not fully checked, so it sets [true,true,true], paints all three rows checked and shows "AUDIO (3/3)". If every other group is already fully checked, the select-all image becomes the all-selected drawable. A second long press clears the group to [false,false,false], shows "AUDIO (0/3)" and turns the select-all image back to unchecked. Other groups' CheckLists and rows are not touched.

Row taps stay the same from the user's side, and they now also keep the header count current. generateLevel3View gains the group index as a parameter so its click handler can call updateLevel2Title for its own group. The remove-then-insert pair becomes a single set(index, !get(index)), which gives the same result: [true,false] tapped at index 1 still becomes [true,true]. The comment there changes to match. The row's own image is still set directly from the new value, then the select-all image is recomputed and the listener is notified.

The select-all handler shrinks to three steps: flip every entry, refreshAllCheckStates, notify. Because the repaint now reads each row's CheckList entry instead of one shared value, the images are right even if a future change makes the flip not uniform. The header counts follow along, so after select-all on a two-group list of sizes 3 and 2, the headers read "(3/3)" and "(2/2)", or "(0/3)" and "(0/2)" when unchecking.

Some edge cases need care. A group with no Level3 rows gets an empty button list and shows "(0/0)". A long press on it sets nothing visible but still notifies, which is harmless. The header count never touches mSelectAllButton, but the long-press and row handlers still call updateSelectAllButton. They can only fire once generateCategoryViews has assigned mSelectAllButton, so the existing ordering rule for that method holds. Clearing the view lists on each build means a second showDialog on the same instance repaints only the rows of the dialog it built, not leftovers from before. The class header comment and the field comments are reworded to describe the new per-group lists and the header long press.

A test should build the dialog from two groups, for example [true,false,true] and [true,true]. It should check that the headers read "(2/3)" and "(2/2)" and that select-all starts unchecked. A long press on the first header should turn it into [true,true,true], make select-all all-selected and call the listener once with the same list object. A second long press should clear only the first group. The test should also show that a row tap updates its header count and that showing the dialog twice does not leave duplicate entries in the view lists.

@@ -2,8 +2,9 @@
  * Builds a filter dialog from a list of FilterOption groups, with one header per group (Level2)
  * and its Level 3 rows below it, and keeps each group's CheckList in step with taps. showDialog
  * inflates the views through generateCategoryViews, which calls generateLevel2View for each group
- * and generateLevel3View for each row. Every row and the select-all button write to CheckList,
- * refresh the select-all image through updateSelectAllButton and pass the list to the listener.
+ * and generateLevel3View for each row. Every row, every header long press and the select-all
+ * button write to CheckList, repaint the affected row images, header counts and the select-all
+ * image from the data, and pass the list to the listener.
  * The instance registers with the default EventBus in its constructor, registers again in
  * showDialog when needed and unregisters on dismiss, so a LocaleChanged event can drop the cached
  * dialog.
@@ -45,10 +46,15 @@
     private CustomDialog mDialog = null;
 
     /**
-     * Holds every Level 3 row view built so far, in build order; the select-all handler walks it
-     * to repaint each row's check image.
-     */
-    private ArrayList<View> checkItemList = new ArrayList<>();
+     * Check images of the Level 3 rows of the views currently built, one inner list per group in
+     * the same order as mCategoryList, and within a group by the same index as Level3 and
+     * CheckList. Cleared whenever generateCategoryViews builds a new set of views.
+     */
+    private ArrayList<ArrayList<ImageView>> mLevel3CheckButtons = new ArrayList<>();
+    /**
+     * Header title of each group of the views currently built, in the same order as mCategoryList.
+     */
+    private ArrayList<RobotoRegularTextView> mLevel2TitleViews = new ArrayList<>();
     /**
      * Set in generateCategoryViews, and updateSelectAllButton reads it, so updateSelectAllButton
      * must not run before the views are built.
@@ -101,37 +107,65 @@
     }
 
     /**
-     * Returns true only when every CheckList entry of every group is true. The break leaves just
-     * the inner loop. An empty list, or groups with empty CheckLists, give true. Example:
-     * [[true,true],[true,false]] gives false.
+     * Returns true only when every CheckList entry of every group is true. An empty list, or
+     * groups with empty CheckLists, give true. Example: [[true,true],[true,false]] gives false.
      */
     private boolean isAllLevel3Checked() {
-        boolean isSelectAll = true;
         for (FilterOption item : mCategoryList) {
-            for (Boolean b : item.CheckList) {
-                if (b == false) {
-                    isSelectAll = false;
-                    break;
-                }
-            }
-        }
-
-        return isSelectAll;
-    }
-
+            if (!isLevel3GroupChecked(item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true only when every CheckList entry of the given group is true; an empty CheckList
+     * gives true.
+     */
+    private boolean isLevel3GroupChecked(FilterOption category) {
+        for (Boolean b : category.CheckList) {
+            if (b == false) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the checked entries among the first Level3.size() entries of the group's CheckList,
+     * which are the ones shown as rows.
+     */
+    private int countCheckedLevel3(FilterOption category) {
+        int count = 0;
+        for (int i = 0; i < category.Level3.size(); i++) {
+            if (category.CheckList.get(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Changes only the data; the caller repaints the views afterwards.
+     */
     private void setAllLevel3Checked(boolean check) {
         for (FilterOption item : mCategoryList) {
-            int size = item.CheckList.size();
-            // Rebuilds each CheckList at its old length with a single value, so sizes still match
-            // the Level3 lists; for example, size 3 with check false gives [false,false,false].
-            item.CheckList.clear();
-
-            for (int i = 0; i < size; i++) {
-                item.CheckList.add(check);
-            }
-        }
-
-        updateSelectAllButton();
+            setLevel3GroupChecked(item, check);
+        }
+    }
+
+    /**
+     * Sets every CheckList entry of one group to the same value in place, so its length still
+     * matches the Level3 list; for example, size 3 with check false gives [false,false,false].
+     */
+    private void setLevel3GroupChecked(FilterOption category, boolean check) {
+        for (int i = 0; i < category.CheckList.size(); i++) {
+            category.CheckList.set(i, check);
+        }
     }
 
     private void updateSelectAllButton() {
@@ -143,11 +177,55 @@
     }
 
     /**
+     * Shows the group's name with how many of its rows are checked, for example "AUDIO (2/3)".
+     */
+    private void updateLevel2Title(int groupIndex) {
+        FilterOption category = mCategoryList.get(groupIndex);
+        mLevel2TitleViews.get(groupIndex).setText(category.Level2.toUpperCase() + " ("
+                + countCheckedLevel3(category) + "/" + category.Level3.size() + ")");
+    }
+
+    /**
+     * Repaints the row images and the header count of one group from its CheckList.
+     */
+    private void refreshLevel3Group(int groupIndex) {
+        FilterOption category = mCategoryList.get(groupIndex);
+        ArrayList<ImageView> buttons = mLevel3CheckButtons.get(groupIndex);
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setImageResource(category.CheckList.get(i) ? R.drawable.category_filter_checked
+                    : R.drawable.category_filter_unchecked);
+        }
+
+        updateLevel2Title(groupIndex);
+    }
+
+    /**
+     * Repaints every row image, every header count and the select-all image from the data.
+     */
+    private void refreshAllCheckStates() {
+        for (int i = 0; i < mLevel3CheckButtons.size(); i++) {
+            refreshLevel3Group(i);
+        }
+
+        updateSelectAllButton();
+    }
+
+    private void notifyCategoryChanged() {
+        if (mCategoryChangeListener != null) {
+            mCategoryChangeListener.onCategoryChanged(mCategoryList);
+        }
+    }
+
+    /**
      * Inflates the root layout, wires Done to dismiss() and sets up the select-all button, then
      * adds one group view per FilterOption in list order.
      */
     private View generateCategoryViews() {
         View categoryView = View.inflate(mContext, R.layout.category_menu, null);
+        // Views from an earlier build belong to a dialog that is gone or forgotten; only the rows
+        // and headers built below are repainted from now on.
+        mLevel3CheckButtons.clear();
+        mLevel2TitleViews.clear();
 
         ImageView doneButton = (ImageView) categoryView.findViewById(R.id.title_confirm);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -162,20 +240,11 @@
             @Override
             public void onClick(View v) {
                 // Flips the whole selection: if all entries were checked they all become
-                // unchecked, otherwise they all become checked.
+                // unchecked, otherwise they all become checked. Rows, header counts and the
+                // select-all image are then repainted from the data.
                 setAllLevel3Checked(!isAllLevel3Checked());
-
-                for (View view : checkItemList) {
-                    ImageView checkButton = (ImageView) view.findViewById(R.id.check_button);
-                    // Read after the flip, so each row shows the new common state; the rows are
-                    // repainted here because setAllLevel3Checked changes only the data and the
-                    // select-all image.
-                    checkButton.setImageResource(isAllLevel3Checked() ? R.drawable.category_filter_checked : R.drawable.category_filter_unchecked);
-                }
-
-                if (mCategoryChangeListener != null) {
-                    mCategoryChangeListener.onCategoryChanged(mCategoryList);
-                }
+                refreshAllCheckStates();
+                notifyCategoryChanged();
             }
         });
 
@@ -193,8 +262,13 @@
 
     private View generateLevel2View(final FilterOption category) {
         final View level2View = View.inflate(mContext, R.layout.category_menu_item_level2, null);
+        // The group's position in the view lists matches its position in mCategoryList, because
+        // generateCategoryViews clears them and builds the groups in list order.
+        final int groupIndex = mLevel2TitleViews.size();
         RobotoRegularTextView tv = (RobotoRegularTextView)level2View.findViewById(R.id.category_text);
-        tv.setText(category.Level2.toUpperCase());
+        mLevel2TitleViews.add(tv);
+        final ArrayList<ImageView> level3Buttons = new ArrayList<>();
+        mLevel3CheckButtons.add(level3Buttons);
         RelativeLayout rl = (RelativeLayout) level2View.findViewById(R.id.category_name_dev);
         rl.setOnClickListener(new View.OnClickListener() {
 
@@ -211,21 +285,37 @@
                 }
             }
         });
+        rl.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Selects every row of this group, or clears them all if they were all checked
+                // already; other groups are left as they are. Returning true keeps the long
+                // press from also folding the group.
+                setLevel3GroupChecked(category, !isLevel3GroupChecked(category));
+                refreshLevel3Group(groupIndex);
+                updateSelectAllButton();
+                notifyCategoryChanged();
+                return true;
+            }
+        });
         LinearLayout ll = (LinearLayout) level2View.findViewById(R.id.level_3_category_container);
         // Index i is the position in both Level3 and CheckList, so CheckList must be at least as
         // long as Level3, or get(ind) in generateLevel3View throws IndexOutOfBoundsException.
         for (int i = 0; i < category.Level3.size(); i++) {
             String level3 = category.Level3.get(i);
-            View level3View = generateLevel3View(category, level3, i);
-            checkItemList.add(level3View);
+            View level3View = generateLevel3View(category, level3, i, groupIndex);
+            level3Buttons.add((ImageView) level3View.findViewById(R.id.check_button));
             ll.addView(level3View, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        // Shows the starting count of checked rows in the header before the view is shown.
+        updateLevel2Title(groupIndex);
         return level2View;
     }
 
-    private View generateLevel3View(final FilterOption category, String level3Category, int ind) {
+    private View generateLevel3View(final FilterOption category, String level3Category, int ind, final int groupIndex) {
         View level3View = View.inflate(mContext, R.layout.category_menu_item_level3, null);
         final ImageView checkButton = (ImageView) level3View.findViewById(R.id.check_button);
         checkButton.setImageResource(category.CheckList.get(ind) ? R.drawable.category_filter_checked
@@ -240,25 +330,18 @@
 
             @Override
             public void onClick(View view) {
-                // Removing and then inserting at the same index replaces the one entry and keeps
-                // the list length; for example, [true,false] tapped at index 1 becomes
-                // [true,true].
-                if (category.CheckList.get(index)) {
-                    category.CheckList.remove(index);
-                    category.CheckList.add(index, false);
-                } else {
-                    category.CheckList.remove(index);
-                    category.CheckList.add(index, true);
-                }
+                // Replaces the one entry in place and keeps the list length; for example,
+                // [true,false] tapped at index 1 becomes [true,true].
+                category.CheckList.set(index, !category.CheckList.get(index));
                 checkButton.setImageResource(category.CheckList.get(index) ? R.drawable.category_filter_checked : R.drawable.category_filter_unchecked);
 
-                // One row change can make all entries true or stop them all being true, so the
-                // select-all image is recomputed after every tap.
+                // One row change moves the group's count and can make all entries true or stop
+                // them all being true, so the header and the select-all image are recomputed
+                // after every tap.
+                updateLevel2Title(groupIndex);
                 updateSelectAllButton();
 
-                if (mCategoryChangeListener != null) {
-                    mCategoryChangeListener.onCategoryChanged(mCategoryList);
-                }
+                notifyCategoryChanged();
             }
         });
         return level3View;
